Favorites that the server returns can go missing from the "my stickers" page. If the user favorites a sticker before the first page of favorites arrives, that page's stickers are thrown away and paging moves on, so they do not show up. A later page is lost the same way when no favorites row exists at the time. Every sticker in a successful reply should end up in the favorites row, whichever page it came from and whatever was favorited locally beforehand. Locally added favorites stay in front, and the "no favorites" notice must not remain once stickers are showing.

The favorites row is a `Bean_Local_Series` of type 2 inside the adapter, and two things feed it: replies from the server and local favorite actions through `handleFavorite`. Each carries its own idea of whether the row already exists. The server side has separate code for page 1 and for later pages, and the two make opposite assumptions. That mismatch is where stickers get lost.

On page 1 the code converts every server sticker into `localPasters`, looks up `findFavoriteIndex()`, and uses the converted list only when the index is -1. If a row is already there, nothing happens to the list. The method still goes on to `setLevelGift`, and `mFavoriteCurPage++` runs at the end of that branch. So the page counts as loaded although none of its stickers reached the row.

The row can easily exist by then, because `handleFavorite` creates one whenever it finds none. Suppose the user favorites A while page 1 is on its way, and the reply holds B and C. Today the row is [A] before the reply and [A] after it. The next request asks for page 2, so B and C are absent from what the user sees and no later page brings them back.

Later pages fail the other way round. They append only when the index is not -1, and the comment there says openly that the converted stickers are dropped while the page counter still advances. Take a reply for page 2 holding D and E when no favorites row exists. The current result is no row at all, and the stickers of page 2 are skipped for good.

A missing row at that point is plausible. Removing the last shown favorite probably takes the row out of the adapter, though I still have to check that in the unfavorite handling. A user who clears everything loaded so far and then reaches the bottom of the list would land in exactly this case, with favorites left on the server and an empty page in front of them.

The fix I want is one rule for adding stickers: find the favorites row, create it if it is missing, and otherwise put the stickers into the one that is there. I put that into `addToFavoriteSeries`, and page 1, later pages and `handleFavorite` all go through it. The caller only says whether the stickers belong at the front or at the end, through `isToFront`.

A smaller fix would be an else branch on page 1 and a create branch on later pages. That would work, but it leaves four copies of the same find-or-create logic counting the gift-only branch, and the bug exists precisely because those copies drifted apart. The conversion loop is also written out twice, with the same type 2 marking, so I pull it into `convertFavoritePage` alongside.

Another option would be to let page 1 replace whatever the row holds. I reject that, because the server may have built its reply before it recorded the favorite the user just added. In the example above, replacing would give [B, C] and A would vanish a moment after being added. Appending gives [A, B, C], which keeps the local addition and matches the way `handleFavorite` already puts new stickers first.

If the server did see the new favorite, the reply might be A, B and C. Appending gives A, B, C with A twice for a moment, and then the collapse by id matters. `filterFavoriteRepeat` keeps each id at its first position and holds the last object put for it, so the outcome is [A, B, C] with the server's copy of A. It runs right after the append on later pages. It has to run after page 1 as well, which I take to be the case and should confirm.

With the new rule the page 2 example also comes out right. There is no row, so a new one is created with D and E, named from `R.string.paster_my_favorite`, given type 2 and added through `mListAdapter.addData(series)`. When the row is present, D and E go to its end as they do today, followed by `notifyDataSetChanged()`.

The notice needs care here. `handleFavorite` hides `mTvNotice` once the adapter has data, but the later-page branch does not touch it in the part I am changing. Once a later page can create the row, the "no favorites" text could stay up beside real stickers. After `addToFavoriteSeries` the adapter always holds at least the favorites row, so hiding the notice there is correct without a size check, and `handleFavorite` no longer needs its own.

The gift-only reply, where page 1 has no stickers but does have `pack_info`, needs an empty favorites row when none exists. I keep that by passing an empty list to the same method. If the row is missing, an empty one is created as now. If it is present, adding nothing leaves its contents alone and only costs a redraw. `setLevelGift` still follows in both sticker and gift-only replies, so the gift entry is set as before.

For the local path the results stay as they are. With no row, one holding just the new sticker is added; with a row [B, C], favoriting A gives [A, B, C]. I am not adding duplicate removal to `handleFavorite`, since that is a separate question. The description on the loading method, which says later pages only append to an existing row, becomes false and has to be reworded to cover the shared rule.

Tests should pin the results that differ today: a local favorite A followed by page 1 with B and C gives A, B, C; the same with A also in the reply shows A once and in front; and page 2 arriving with no favorites row creates one and hides the notice. Two cases should guard against regressions: page 1 into an empty adapter keeps the server's order, and a gift-only reply leaves an existing row's stickers untouched.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Requests one page of the user's stickers and merges the result into the favorites series on
-	 * completion. Page 1 may create the series; later pages only append to an existing one.
+	 * completion. Every page that holds stickers is merged the same way: the series is created when
+	 * it is missing, and otherwise the stickers go to its end.
 	 */
 	private void loadFavorite(final int page) {
 	    
@@ -331,26 +332,9 @@
 				if (base.succ) {
 				    if (page == 1) {
 	                    if (base.data != null && base.data.paster_data != null &&  base.data.paster_data.size() > 0) {
-	                        List<Bean_Data_Paster> data = base.data.paster_data;
-	                        List<Bean_Local_Paster> localPasters = new ArrayList<>();
-	                        // Each server sticker is converted to the local form and marked type
-	                        // 2, matching the favorites series type.
-	                        for (Bean_Data_Paster p : data) {
-	                            Bean_Local_Paster paster = PasterUtils.covertFromServerToLocal(p);
-	                            paster.type = 2;
-	                            localPasters.add(paster);
-	                        }
-	                        
-	                        int index = findFavoriteIndex();
-	                        if (index == -1) {
-	                            Bean_Local_Series series = new Bean_Local_Series();
-	                            series.name = mApplicationContext.getString(R.string.paster_my_favorite);
-	                            series.type = 2;
-	                            
-	                            series.pasters.addAll(localPasters);
-	                            
-	                            mListAdapter.addData(series);
-	                        }
+	                        // The series may already exist if the user favorited a sticker before
+	                        // this reply came; the page then goes behind the local additions.
+	                        addToFavoriteSeries(convertFavoritePage(base.data.paster_data), false);
 
 	                        mListAdapter.setLevelGift(base.data.pack_info);
 	                        
@@ -358,14 +342,8 @@
 	                        mFavoriteCurPage++;
                         } else if (base.data != null && base.data.pack_info != null) {
                             
-                            int index = findFavoriteIndex();
-                            if (index == -1) {
-                                Bean_Local_Series series = new Bean_Local_Series();
-                                series.name = mApplicationContext.getString(R.string.paster_my_favorite);
-                                series.type = 2;
-                                
-                                mListAdapter.addData(series);
-                            }
+                            // No stickers, but the gift entry still needs a favorites series.
+                            addToFavoriteSeries(new ArrayList<Bean_Local_Paster>(), false);
                             
                             mListAdapter.setLevelGift(base.data.pack_info);
                             
@@ -383,24 +361,10 @@
                             mTvNotice.setVisibility(View.GONE);
                         }
                     } else {
-                        // Later pages append to the existing favorites series. If none exists, the
-                        // converted stickers are dropped, though the page counter still advances.
+                        // Later pages go to the end of the favorites series, which is created
+                        // again if it is missing by the time the reply arrives.
                         if (base.data != null && base.data.paster_data != null &&  base.data.paster_data.size() > 0) {
-                            List<Bean_Data_Paster> data = base.data.paster_data;
-                            List<Bean_Local_Paster> localPasters = new ArrayList<>();
-                            for (Bean_Data_Paster p : data) {
-                                Bean_Local_Paster paster = PasterUtils.covertFromServerToLocal(p);
-                                paster.type = 2;
-                                localPasters.add(paster);
-                            }
-                            
-                            int index = findFavoriteIndex();
-                            if (index != -1) {
-                                Bean_Local_Series series = mListAdapter.getDatas().get(index);
-                                series.pasters.addAll(localPasters);
-                                
-                                mListAdapter.notifyDataSetChanged();
-                            }
+                            addToFavoriteSeries(convertFavoritePage(base.data.paster_data), false);
                             
                             filterFavoriteRepeat();
                             
@@ -440,6 +404,41 @@
         
         return index;
     }
+	
+	/**
+	 * Converts one page of server stickers to the local form, each marked type 2 to match the
+	 * favorites series type.
+	 */
+	private List<Bean_Local_Paster> convertFavoritePage(List<Bean_Data_Paster> data) {
+	    List<Bean_Local_Paster> localPasters = new ArrayList<>();
+	    for (Bean_Data_Paster p : data) {
+	        Bean_Local_Paster paster = PasterUtils.covertFromServerToLocal(p);
+	        paster.type = 2;
+	        localPasters.add(paster);
+	    }
+	    return localPasters;
+	}
+	
+	/**
+	 * Adds stickers to the favorites series, creating the series when there is none. An existing
+	 * series takes them at its front or at its end. Duplicate ids are not collapsed here. The
+	 * adapter holds at least this series afterwards, so the notice is always hidden.
+	 */
+	private void addToFavoriteSeries(List<Bean_Local_Paster> pasters, boolean isToFront) {
+	    int index = findFavoriteIndex();
+	    if (index == -1) {
+	        Bean_Local_Series series = new Bean_Local_Series();
+	        series.name = mApplicationContext.getString(R.string.paster_my_favorite);
+	        series.type = 2;
+	        series.pasters.addAll(pasters);
+	        mListAdapter.addData(series);
+	    } else {
+	        List<Bean_Local_Paster> current = mListAdapter.getDatas().get(index).pasters;
+	        current.addAll(isToFront ? 0 : current.size(), pasters);
+	        mListAdapter.notifyDataSetChanged();
+	    }
+	    mTvNotice.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Removes duplicate ids in place in the series' own list, so the adapter sees the change.
@@ -512,21 +511,9 @@
 	 * row. Otherwise the sticker goes to the front of the existing series.
 	 */
 	private void handleFavorite(Bean_Local_Paster paster) {
-	    int index = findFavoriteIndex();
-        if (index == -1) {
-            Bean_Local_Series series = new Bean_Local_Series();
-            series.name = mApplicationContext.getString(R.string.paster_my_favorite);
-            series.type = 2;
-            series.pasters.add(paster);
-            mListAdapter.addData(series);
-        } else {
-            Bean_Local_Series series = mListAdapter.getDatas().get(index);
-            series.pasters.add(0, paster);
-            mListAdapter.notifyDataSetChanged();
-        }
-        if (mListAdapter.getDatas().size() != 0) {
-            mTvNotice.setVisibility(View.GONE);
-        }
+	    List<Bean_Local_Paster> pasters = new ArrayList<>();
+	    pasters.add(paster);
+	    addToFavoriteSeries(pasters, true);
 	}
 	
 	/**
